The delta column decides "was this method added, removed, changed or unchanged?" four separate times. The row text, the delta icon, the tooltip and the difference flag each take the two counts and re-read the -1 sentinel with their own conditions. The text and icon count a change only when both sides exist, while the tooltip and the flag treat a missing side as 0. Nothing keeps these copies in step, and any new presentation of the delta would need a fifth copy. The comparison should be classified once per row, with all four presentations derived from that result. What users see must stay exactly the same.

Every public entry point of this label provider asks the same question in its own way. `getMergedText`, `getColumnImage`, `getCountData` and `isDiffCount` each call `fControl.getFunctionCount` and then `getOldFunctionCount`. Each then branches on the -1 sentinel with a slightly different form of the test: `oldC < 0` in one place, `oldC == -1` in another, `newC > -1 || oldC > -1` in the tooltip and the flag. The results agree today for the values that actually occur. They only agree because four hand-written condition ladders happen to line up, and that is fragile for a class whose whole job is presenting one comparison.

The file header admits this directly: every method here branches on that sentinel. When I look closely, there are really two different readings of the pair of counts, not four.

The strict reading belongs to the row text and the icon. A method is added when only the new count exists and removed when only the old count exists. A difference exists only when both counts exist. The lenient reading belongs to the tooltip and the flag. A missing side becomes 0, so an added method with count 4 shows as a change of 4, and only "both missing" produces nothing.

Both readings can be built from one classification of the pair. So I want a small value type, `CountDelta`, holding the two counts, plus an enum of kinds: added, removed, increased, decreased, unchanged and absent. A single `compare` method builds the pair. It asks the control first and the second result second, the same order as today. That order matters a little, because `getOldFunctionCount` may trigger the lazy load of `fResult`.

I considered a lighter alternative: one shared helper that returns the old count, leaving each presentation to keep its own `if` ladder. That would remove the duplicated fetching but keep the duplicated interpretation, which is the real problem. I also considered folding the lenient rule into the enum. That does not work. The tooltip needs the lenient numeric difference, for example 4 for old -1 and new 4. The text needs the strict one: "4", with no difference at all. So the type carries both. `getComparedDifference` is non-zero only when both sides exist. `getLenientDifference` together with `getLenientNewCount` implement the "missing is 0" rule. The tooltip and the flag then need only one extra test, whether the kind is absent.

The row text becomes a switch on the kind. Added shows the new count. Removed shows the old count inside "(-…)". Increased and decreased show "new (difference)". Unchanged shows the new count. Absent falls to the empty string.

The column widening stays tied to "both counts exist", through `isCompared`, exactly as the present comment says. Checking the old else branch: when both counts are -1, diff is 0 and `oldC >= 0` is false, so it returned the empty string. When both are present it returned either "new (diff)" or the plain new count. The switch reproduces both cases.

The icon moves into a helper, `getDeltaImage`, that maps a kind to an image: added, removed, increase or decrease, and null for unchanged and absent so the superclass decides. Today the method computes `result` as the strict difference and lets a non-zero result overwrite the added or removed choice. For -1 sentinels those cases never overlap, because `result` is 0 unless both sides exist. So the one-to-one mapping gives identical icons.

The four icons are still all fetched on the first image request for a merged row, so the field comment about lazy fetching stays true. The only change is that the fetch now happens after the counts are read rather than before.

The tooltip keeps its javadoc unchanged, because its rule is unchanged. If the kind is absent it returns the empty string, which is what the empty `StringBuilder` produced before. Otherwise it formats `TT_COUNT_CHANGED` with the lenient new count and the lenient difference when that difference is non-zero, or `TT_COUNT` with the lenient new count otherwise. It then appends the newline as before.

`isDiffCount` becomes a single expression: not absent and a non-zero lenient difference. Its existing javadoc ("uses the same rule as getCountData") now describes a shared implementation rather than a coincidence.

Two worked examples. With old 3 and new 7, the present code gives text "7 (4)", the increase icon, `TT_COUNT_CHANGED` with 7 and 4, and a diff flag of true. Under the new code the kind is increased, the compared and lenient differences are both 4, and all four outputs are the same.

With old -1 and new 4, the present code gives text "4", the added icon, `TT_COUNT_CHANGED` with 4 and 4, and true. The new code classifies this as added, with a compared difference of 0 and a lenient difference of 4. The text is "4", the icon is the added one, and the tooltip and flag are unchanged. With both counts at -1, every path yields the empty string, the superclass icon and false, as today.

One edge case needs care. The new type treats any count not greater than -1 as missing. The old image code tested `oldC == -1`, and the tooltip converted only exactly -1 to 0. The two would diverge only for a count below -1. `getOldFunctionCount` returns -1 or the flow point's count, and the control's count probably follows the same convention. So no such value should reach this class, and treating it as missing everywhere is the consistent choice.

Elsewhere, `CLCoverageReportControl` calls `getCountData` and `isDiffCount`. Their signatures and results stay as they are. The nested types are private, so nothing outside depends on them. The file header needs rewording, since it would otherwise still claim that every method branches on the sentinel.

A test should pin down the full matrix of old and new counts: -1/-1, -1/5, 3/-1, 3/7, 7/3 and 7/7. For each it should check the merged text, the chosen icon, the tooltip arguments and the diff flag. That guards exactly the agreement this rework is meant to make structural rather than accidental.

@@ -3,8 +3,10 @@
  * coverage report tree. It compares the count from the report control with a count read from a
  * second result. That second result is loaded lazily, from the backing store of the report's
  * second coverage launch, and its files are indexed by name in fFileMap. A count of -1 on either
- * side means the method was not found there, and every method here branches on that sentinel.
- * Showing a count can also widen a count column that has zero width.
+ * side means the method was not found there. That sentinel is read in one place only: each
+ * request pairs the two counts in a CountDelta, whose kind drives the text, the icon, the tooltip
+ * and the difference flag alike. Showing a count can also widen a count column that has zero
+ * width.
  */
 package com.ibm.debug.pdt.codecoverage.ui.internal.viewer;
 
@@ -60,7 +62,7 @@
 				return super.getColumnText(element, column);
 			}
 			if(element instanceof IMergedCoverableElement){
-				return getMergedText((ICoverableMethod) element);
+				return getMergedText(compare((ICoverableMethod) element));
 			}
 			
 			int count = fControl.getFunctionCount((ICoverableMethod) element);
@@ -73,31 +75,27 @@
 	}
 
 	/**
-	 * Builds merged-row text from the control's count and the second result's count. Examples: old
-	 * -1 and new 5 give "5"; old 3 and new -1 give "(-3)"; old 3 and new 7 give "7 (4)"; old 7 and
-	 * new 7 give "7"; both -1 give the empty string.
-	 */
-	private String getMergedText(ICoverableMethod element) {
-		int newC = fControl.getFunctionCount(element);
-		int oldC = getOldFunctionCount(element);
+	 * Builds merged-row text from the comparison of the control's count and the second result's
+	 * count. Examples: old -1 and new 5 give "5"; old 3 and new -1 give "(-3)"; old 3 and new 7
+	 * give "7 (4)"; old 7 and new 7 give "7"; both -1 give the empty string.
+	 */
+	private String getMergedText(CountDelta delta) {
 		// The column is widened only when both counts exist.
-		if(oldC > -1 && newC > -1){
+		if(delta.isCompared()){
 			forceColumnVisible();
 		}
-		if(oldC < 0 && newC > -1){
-			return Integer.toString(newC);
-		}else if(oldC > -1 && newC < 0){
-			return '(' + "-" + oldC + ')'; //$NON-NLS-1$
-		}else{
-			int diff = newC - oldC;
-			if(diff != 0){
-				return newC + " (" + diff + ')'; //$NON-NLS-1$
-			}else{
-				if(oldC >= 0){
-					return Integer.toString(newC);
-				}
-				return EMPTY;
-			}
+		switch(delta.getKind()){
+		case ADDED:
+			return Integer.toString(delta.getNewCount());
+		case REMOVED:
+			return '(' + "-" + delta.getOldCount() + ')'; //$NON-NLS-1$
+		case INCREASED:
+		case DECREASED:
+			return delta.getNewCount() + " (" + delta.getComparedDifference() + ')'; //$NON-NLS-1$
+		case UNCHANGED:
+			return Integer.toString(delta.getNewCount());
+		default:
+			return EMPTY;
 		}
 	}
 
@@ -112,6 +110,16 @@
 				cols[fControl.getCountColumnIndex()].setWidth(100);
 			}
 		}
+	}
+
+	/**
+	 * Pairs the control's count for the method with the count from the second result. The control
+	 * is asked first, then the second result, which this call may load.
+	 */
+	private CountDelta compare(ICoverableMethod method) {
+		int newC = fControl.getFunctionCount(method);
+		int oldC = getOldFunctionCount(method);
+		return new CountDelta(newC, oldC);
 	}
 
 	/**
@@ -158,79 +166,73 @@
 	 */
 	protected String getCountData(Object item) {
 		if(item instanceof ICoverableMethod){
-			ICoverableMethod element = (ICoverableMethod)item;
-			int newC = fControl.getFunctionCount(element);
-			int oldC = getOldFunctionCount(element);
+			CountDelta delta = compare((ICoverableMethod)item);
+			if(delta.getKind() == DeltaKind.ABSENT){
+				return EMPTY;
+			}
+			int newC = delta.getLenientNewCount();
+			int diff = delta.getLenientDifference();
 			StringBuilder resultStr = new StringBuilder();
-			if(newC > -1 || oldC > -1){
-				if(newC == -1){
-					newC = 0;
-				}
-				if(oldC == -1){
-					oldC = 0;
-				}
-				int diff = newC - oldC;
-				if(diff != 0){
-					resultStr.append(
-							MessageFormat.format(com.ibm.debug.pdt.codecoverage.internal.ui.Labels.TT_COUNT_CHANGED,newC,diff)
-							);
-				}else{
-					resultStr.append(
-							MessageFormat.format(com.ibm.debug.pdt.codecoverage.internal.ui.Labels.TT_COUNT,newC)
-							);					
-				}
-				//Add new line for additional information
-				resultStr.append('\n');
-			}
+			if(diff != 0){
+				resultStr.append(
+						MessageFormat.format(com.ibm.debug.pdt.codecoverage.internal.ui.Labels.TT_COUNT_CHANGED,newC,diff)
+						);
+			}else{
+				resultStr.append(
+						MessageFormat.format(com.ibm.debug.pdt.codecoverage.internal.ui.Labels.TT_COUNT,newC)
+						);
+			}
+			//Add new line for additional information
+			resultStr.append('\n');
 			return resultStr.toString();
 		}
 		return EMPTY;
 	}
 
 	/**
-	 * Only merged method rows get a delta icon. For them, the image depends on which counts exist
-	 * and how they differ; otherwise the superclass image is used.
+	 * Only merged method rows get a delta icon, chosen by the kind of their comparison. A row
+	 * whose kind has no icon uses the superclass image.
 	 */
 	protected Image getColumnImage(Object element, int column) {
 		if(element instanceof ICoverableMethod && element instanceof IMergedCoverableElement){
-			
-			if (fDeltaIncrease == null) {
-				fDeltaIncrease = CoverageUIPlugin.getImage("$nl$/icons/obj16/coverage_increase.gif"); //$NON-NLS-1$
-			}
-			if (fDeltaDecrease == null) {
-				fDeltaDecrease = CoverageUIPlugin.getImage("$nl$/icons/obj16/coverage_decrease.gif"); //$NON-NLS-1$
-			}
-			if (fDeltaAdded == null) {
-				fDeltaAdded = CoverageUIPlugin.getImage("$nl$/icons/obj16/coverage_new_item.gif"); //$NON-NLS-1$
-			}
-			if (fDeltaRemoved == null) {
-				fDeltaRemoved = CoverageUIPlugin.getImage("$nl$/icons/obj16/coverage_removed_item.gif"); //$NON-NLS-1$
-			}
-			int newC = fControl.getFunctionCount((ICoverableMethod) element);
-			int oldC = getOldFunctionCount((ICoverableMethod) element);
-			// The difference is counted only when both sides exist. An added or removed method
-			// therefore keeps result 0 and shows its added or removed icon.
-			int result = (oldC > -1 && newC > -1) ? newC - oldC : 0;
-			
-			Image image = null;
-			if(oldC == -1 && newC > -1){
-				image = fDeltaAdded;
-			}else if(oldC > -1 && newC < 0){
-				image = fDeltaRemoved;
-			}
-			// A nonzero difference between two present counts picks the increase or decrease icon.
-			// With no icon, the superclass decides.
-			if(result > 0){
-				image = fDeltaIncrease;
-			}else if(result < 0){
-				image = fDeltaDecrease;
-			}
+			Image image = getDeltaImage(compare((ICoverableMethod) element).getKind());
 			if(image != null){
 				return image;
 			}
-			
 		}
 		return super.getColumnImage(element, column);
+	}
+
+	/**
+	 * Maps a comparison kind to its delta icon, fetching all icons on first use. Added and removed
+	 * methods get their own icons; a nonzero difference between two present counts picks the
+	 * increase or decrease icon. Unchanged and absent methods get null.
+	 */
+	private Image getDeltaImage(DeltaKind kind) {
+		if (fDeltaIncrease == null) {
+			fDeltaIncrease = CoverageUIPlugin.getImage("$nl$/icons/obj16/coverage_increase.gif"); //$NON-NLS-1$
+		}
+		if (fDeltaDecrease == null) {
+			fDeltaDecrease = CoverageUIPlugin.getImage("$nl$/icons/obj16/coverage_decrease.gif"); //$NON-NLS-1$
+		}
+		if (fDeltaAdded == null) {
+			fDeltaAdded = CoverageUIPlugin.getImage("$nl$/icons/obj16/coverage_new_item.gif"); //$NON-NLS-1$
+		}
+		if (fDeltaRemoved == null) {
+			fDeltaRemoved = CoverageUIPlugin.getImage("$nl$/icons/obj16/coverage_removed_item.gif"); //$NON-NLS-1$
+		}
+		switch(kind){
+		case ADDED:
+			return fDeltaAdded;
+		case REMOVED:
+			return fDeltaRemoved;
+		case INCREASED:
+			return fDeltaIncrease;
+		case DECREASED:
+			return fDeltaDecrease;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -239,23 +241,97 @@
 	 */
 	public boolean isDiffCount(Object item) {
 		if(item instanceof ICoverableMethod){
-			ICoverableMethod element = (ICoverableMethod)item;
-			int newC = fControl.getFunctionCount(element);
-			int oldC = getOldFunctionCount(element);
-			if(newC > -1 || oldC > -1){
-				if(newC == -1){
-					newC = 0;
+			CountDelta delta = compare((ICoverableMethod)item);
+			return delta.getKind() != DeltaKind.ABSENT && delta.getLenientDifference() != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * How a method's count from the report control relates to its count in the second result.
+	 */
+	private enum DeltaKind {
+		/** Found only by the report control. */
+		ADDED,
+		/** Found only in the second result. */
+		REMOVED,
+		/** Found on both sides, with a larger count now. */
+		INCREASED,
+		/** Found on both sides, with a smaller count now. */
+		DECREASED,
+		/** Found on both sides with the same count. */
+		UNCHANGED,
+		/** Found on neither side. */
+		ABSENT
+	}
+
+	/**
+	 * The two counts of one method. A count that is not above -1 means the method was not found
+	 * on that side; this is the only place that reads the sentinel.
+	 */
+	private static final class CountDelta {
+		private final int fNewCount;
+		private final int fOldCount;
+
+		CountDelta(int newCount, int oldCount) {
+			fNewCount = newCount;
+			fOldCount = oldCount;
+		}
+
+		boolean hasNew() {
+			return fNewCount > -1;
+		}
+
+		boolean hasOld() {
+			return fOldCount > -1;
+		}
+
+		/** True when both counts exist, so they can be compared directly. */
+		boolean isCompared() {
+			return hasNew() && hasOld();
+		}
+
+		int getNewCount() {
+			return fNewCount;
+		}
+
+		int getOldCount() {
+			return fOldCount;
+		}
+
+		/** The difference of two present counts, or 0 when either side is missing. */
+		int getComparedDifference() {
+			return isCompared() ? fNewCount - fOldCount : 0;
+		}
+
+		/** The new count, with a missing count read as 0. */
+		int getLenientNewCount() {
+			return hasNew() ? fNewCount : 0;
+		}
+
+		/** The difference with a missing count on either side read as 0. */
+		int getLenientDifference() {
+			return getLenientNewCount() - (hasOld() ? fOldCount : 0);
+		}
+
+		DeltaKind getKind() {
+			if(isCompared()){
+				int diff = fNewCount - fOldCount;
+				if(diff > 0){
+					return DeltaKind.INCREASED;
+				}else if(diff < 0){
+					return DeltaKind.DECREASED;
 				}
-				if(oldC == -1){
-					oldC = 0;
-				}
-				int diff = newC - oldC;
-				if(diff != 0){
-					return true;
-				}
-			}
-		}
-		return false;
+				return DeltaKind.UNCHANGED;
+			}
+			if(hasNew()){
+				return DeltaKind.ADDED;
+			}
+			if(hasOld()){
+				return DeltaKind.REMOVED;
+			}
+			return DeltaKind.ABSENT;
+		}
 	}
 	
 }
